The cart addresses are worked out once when the class loads. Pointing the cart base somewhere else while the app runs therefore has no effect on the cart, order and other calls built on it. The gift and global-remove cart calls do not use that base at all. Developers need to send the whole cart group to a separate server at runtime, with or without a trailing slash on the address they give, and to return to the main server by giving an empty one. Addresses at startup must stay exactly as they are today, and the other groups must not move.

The cart addresses are plain static strings, each initialized as cartApiUrl plus a path. The comment above cartPushUrl states the consequence itself: assigning a new value to cartApiUrl later leaves the derived strings unchanged, so a changed base needs them recomputed too. Nothing in these lines does that recomputing, so the field can be assigned but the assignment achieves nothing useful.

Take a concrete case. Call the main base M, ending in a slash, and suppose a developer assigns B, also ending in a slash, to cartApiUrl once the app is running. Today cartFindUrl still reads M followed by cart/find, because the concatenation ran at class initialization and a String does not track the variable it was built from. The base says B and every request still goes to M, which is worse than a visible failure.

There is a second gap in the same group. cartRemoveGlobalUrl, cartSaveGiftUrl and cartDelGiftUrl are final and built from mainApiUrl rather than from the cart base. At startup that makes no difference, since the header describes the cart base as a copy of mainApiUrl. Once the two can diverge it matters a great deal: a gift would be saved on one server while the cart is read from another. CartApi does use both kinds, cartFindUrl for reading and cartDelGiftUrl for gifts, so a switch that moved only the first kind would split one cart in two.

So I want one operation that sets the base and rebuilds everything belonging to it. The callers I know of read the fields inside their request code, for example when assigning a local requestUrl, so a rebuilt field is picked up by the next request without any change on their side. That lets the public field names stay as they are.

The most obvious way is to leave the initializers alone and add a method repeating all the concatenations. I reject that because every path would then exist twice, and a later change to one copy would show up only after a switch, or only before it. Instead the fields are declared without initializers, and a single private method, buildCartUrls, holds each path once. A static block runs it at class load and the switch runs it again.

Another option is to replace the old prefix of each finished string with the new one. It avoids touching the declarations, but it relies on every string still beginning with the previous base, and since cartApiUrl is public and assignable that cannot be taken for granted. Building from the path each time has no such dependency. Turning the fields into methods would also work, but it would break every caller that reads them as fields.

Initialization order needs care. A static block that assigns a field is undone if that field has its own initializer further down, since that runs later. None of the cart fields keeps an initializer, and the block sits after all of the declarations I am changing, so what it writes stands. By then cartApiUrl already holds its startup value.

Dropping final from the three gift and global-remove fields is necessary, because a final static cannot be assigned a second time. It is compatible for readers: those values were computed from mainApiUrl and were never compile-time constants, so nothing could have been using them as a case label or an annotation value. At startup they are now cartApiUrl plus the same paths, which gives the same strings while the two bases are equal.

The slash needs a decision. All the paths begin without one, so a base typed without a trailing slash would fuse the host with the word cart. switchCartApi appends the slash when it is missing: given B without its slash, cartFindUrl becomes B, a slash, then cart/find, exactly as if the slash had been typed. I do this only in the switch and not in buildCartUrls, because the startup path must yield exactly today's strings, whatever form the base has there.

For an empty or null base, the switch copies mainApiUrl back into cartApiUrl and rebuilds. This follows the convention already used for the saved root, whose comment says the built-in address applies when none is saved. It also gives a developer a way back without having to know the main address. In the example, switching to B and then to the empty string returns cartFindUrl to M plus cart/find.

The membership rule is simple: whatever hangs off cartApiUrl moves, plus the three cart calls that bypass it. That includes some paths which do not look like cart paths, namely the product recommendations, lotterySuccessUrl and findPasswordSendUrl, the last of which sits beside addresses on memberApiUrl. I could reassign those to other groups, but that is a separate judgement about who serves them. The method comment says instead that the given server must answer those paths as well. promoApplyUrl is a loyalty path on mainApiUrl and stays where it is.

Several comments become wrong and have to follow. The header says each derived URL is fixed to the value its base had at class load, so it needs the cart exception. The note that the product paths reach the same host as every other group holds only until a switch. The note above cartPushUrl, which warns that the strings do not follow the base, should now say that a bare assignment still does not rebuild them and point to the method that does.

The rebuild is a run of separate assignments, so a request prepared on another thread in the middle of it could combine old and new addresses. I do not add locking, because readers use the bare fields and a lock on the writer alone would not protect them. The method comment asks for the call to be made before cart requests are started, which suits a developer setting. Nothing is saved either, so the next launch begins on the main base.

A test should first pin the startup strings: every cart field equals mainApiUrl plus its path, with the casing of confirmOrder intact. Then it should switch to a base with a slash and to the same base without one, and expect identical results, including cartDelGiftUrl and findPasswordSendUrl, while promoApplyUrl and memberOtherSignInUrl do not change. Finally it should switch with null and with an empty string and expect the startup strings again, which also leaves the static state clean for other tests.

@@ -4,7 +4,8 @@
  * in the cached Other settings when one exists and the built-in host otherwise, so a saved root
  * redirects all derived endpoints at startup. The cart, member, search, loyalty and common bases
  * are all copies of mainApiUrl, and static initializers run top to bottom, so each derived URL is
- * fixed to the value its base had at that moment.
+ * fixed to the value its base had at that moment. The cart group is the exception: switchCartApi
+ * moves its base and rebuilds its URLs while the app is running.
  */
 package com.cydavo.ttshop.api;
 
@@ -72,7 +73,7 @@
 
 
     //Shipping calculation URL. Get the shipping price and method with parameters needed
-    public static String shippingUrl = cartApiUrl + "shipping/";
+    public static String shippingUrl;
 
     //Used coupons List
     public static String usedCouponsUrl = loyaltyApiUrl + "loyalty/v2/coupon/used/";
@@ -80,46 +81,46 @@
     public static String unusedCouponsUrl = loyaltyApiUrl + "loyalty/v2/coupon/unused/";
 
     //推荐
-    public static String recommendUrl = cartApiUrl + "ic/v1/product/recommend";
-    /**
-     * Although these product paths sit under cartApiUrl, that base equals mainApiUrl, so they
-     * reach the same host as every other group.
-     */
-    public static String appOnlyUrl = cartApiUrl + "ic/v1/product/app/only";
+    public static String recommendUrl;
+    /**
+     * These product paths sit under cartApiUrl. That base equals mainApiUrl at startup, so they
+     * reach the same host as every other group until switchCartApi moves the cart group.
+     */
+    public static String appOnlyUrl;
 
     //活动
-    public static String actByCodeUrl = cartApiUrl + "ic/v1/product/act/by/code";
-
-    /**
-     * Concatenated once during class initialization: assigning a new value to cartApiUrl later
-     * leaves cartPushUrl and the other cart URLs unchanged, so a changed base needs these
-     * recomputed too.
-     */
-    public static String cartPushUrl = cartApiUrl + "cart/pushs";
-    public static String cartFindUrl = cartApiUrl + "cart/find";
-    public static String cartRemoveUrl = cartApiUrl + "cart/remove";
-    public static String cartCallbackUrl = cartApiUrl + "cart/callback";
-    public static String cartPriceUrl = cartApiUrl + "cart/price";
-    public static String cartUpdateItemUrl = cartApiUrl + "cart/updatecartitem";
-    public static String cartPlaceUrl = cartApiUrl + "cart/place";
-    public static String cartPayUrl = cartApiUrl + "cart/dopay";
-    public static String cartParamsUrl = cartApiUrl + "cart/params";
+    public static String actByCodeUrl;
+
+    /**
+     * Filled in by buildCartUrls, which holds the paths of the whole cart group. Assigning a new
+     * value to cartApiUrl directly does not rebuild these; call switchCartApi to change the base
+     * and the URLs together.
+     */
+    public static String cartPushUrl;
+    public static String cartFindUrl;
+    public static String cartRemoveUrl;
+    public static String cartCallbackUrl;
+    public static String cartPriceUrl;
+    public static String cartUpdateItemUrl;
+    public static String cartPlaceUrl;
+    public static String cartPayUrl;
+    public static String cartParamsUrl;
 
 
     /**
      * Order endpoints share the cart base; the path casing, e.g. confirmOrder, is sent exactly as
      * written.
      */
-    public static String orderListUrl = cartApiUrl + "order/orderlist";
-    public static String orderDeleteUrl = cartApiUrl + "order/delorders";
-    public static String orderDetailUrl = cartApiUrl + "order/orderdetail";
-    public static String orderQuantityUrl = cartApiUrl + "order/quantity";
-    public static String orderConfirmUrl = cartApiUrl + "order/confirmOrder";
+    public static String orderListUrl;
+    public static String orderDeleteUrl;
+    public static String orderDetailUrl;
+    public static String orderQuantityUrl;
+    public static String orderConfirmUrl;
 
     /**
      * The path starts with lottery/v1 but reuses the cart base like the order group above.
      */
-    public static String lotterySuccessUrl = cartApiUrl + "lottery/v1/order/success";
+    public static String lotterySuccessUrl;
 
 
     /**
@@ -129,11 +130,11 @@
     //兑换码
     public final static String promoApplyUrl = mainApiUrl + "loyalty/v2/promo/apply";
     //删除购物车
-    public final static String cartRemoveGlobalUrl = mainApiUrl + "cart/remove";
+    public static String cartRemoveGlobalUrl;
     //保存购物车礼品
-    public final static String cartSaveGiftUrl = mainApiUrl + "cart/saveGift";
+    public static String cartSaveGiftUrl;
     //删除购物车礼品
-    public final static String cartDelGiftUrl = mainApiUrl + "cart/delGift";
+    public static String cartDelGiftUrl;
 
 
     /**
@@ -240,7 +241,7 @@
     public static String memberOtherSignInUrl =  memberApiUrl + "member/other/v1/signIn";
 
     //找回密码
-    public static String findPasswordSendUrl = cartApiUrl + "user/v1/findpwd/send";
+    public static String findPasswordSendUrl;
 
 
     //加收藏
@@ -404,6 +405,68 @@
 
     public final static String winnerImageUrl = mainApiUrl + "bp/v1/winner/img";//照片墙图集
 
+    //启动时生成购物车相关地址
+    static {
+        buildCartUrls();
+    }
+
+    /**
+     * Points the whole cart group at another server while the app is running. The server has to
+     * answer every path in buildCartUrls, which includes the order, recommendation, lottery and
+     * find-password calls. The choice is not saved, so the next start uses mainApiUrl again. Call
+     * it before cart requests are started, since the URLs are replaced one after another.
+     *
+     * @param baseUrl the new base, with or without a trailing slash; null or empty returns the
+     *                group to mainApiUrl
+     */
+    public static void switchCartApi(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            cartApiUrl = mainApiUrl;
+        } else {
+            // The paths start without a slash, so the base has to end with one.
+            cartApiUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }
+        buildCartUrls();
+    }
+
+    /**
+     * Builds every URL of the cart group from the current cartApiUrl. The fields have no
+     * initializers of their own, so each path is written only here.
+     */
+    private static void buildCartUrls() {
+        shippingUrl = cartApiUrl + "shipping/";
+
+        //推荐和活动
+        recommendUrl = cartApiUrl + "ic/v1/product/recommend";
+        appOnlyUrl = cartApiUrl + "ic/v1/product/app/only";
+        actByCodeUrl = cartApiUrl + "ic/v1/product/act/by/code";
+
+        //购物车
+        cartPushUrl = cartApiUrl + "cart/pushs";
+        cartFindUrl = cartApiUrl + "cart/find";
+        cartRemoveUrl = cartApiUrl + "cart/remove";
+        cartCallbackUrl = cartApiUrl + "cart/callback";
+        cartPriceUrl = cartApiUrl + "cart/price";
+        cartUpdateItemUrl = cartApiUrl + "cart/updatecartitem";
+        cartPlaceUrl = cartApiUrl + "cart/place";
+        cartPayUrl = cartApiUrl + "cart/dopay";
+        cartParamsUrl = cartApiUrl + "cart/params";
+        cartRemoveGlobalUrl = cartApiUrl + "cart/remove";
+        cartSaveGiftUrl = cartApiUrl + "cart/saveGift";
+        cartDelGiftUrl = cartApiUrl + "cart/delGift";
+
+        //订单
+        orderListUrl = cartApiUrl + "order/orderlist";
+        orderDeleteUrl = cartApiUrl + "order/delorders";
+        orderDetailUrl = cartApiUrl + "order/orderdetail";
+        orderQuantityUrl = cartApiUrl + "order/quantity";
+        orderConfirmUrl = cartApiUrl + "order/confirmOrder";
+        lotterySuccessUrl = cartApiUrl + "lottery/v1/order/success";
+
+        //找回密码
+        findPasswordSendUrl = cartApiUrl + "user/v1/findpwd/send";
+    }
+
     /**
      * The root URL saved in the developer options, or the built-in address when none is saved.
      */
